The active-rate pie chart leaves out levels with no records, so slice positions no longer match levels. A slice carries only its count, and anything that reacts to a tapped or highlighted slice cannot tell which of the four levels it stands for. Each slice should record which level it counts. The chart's values, colours and order should stay as they are.

Today the coroutine body counts the items by the ordinal of their level into four counters. For each non-zero counter it appends the count to `labels` and the matching colour to `colors`. It then turns every entry of `labels` into a `PieEntry` built from the value alone. Because zero counts are skipped, the position of a slice in the data set depends on which levels happen to be empty. Nothing on the entry records where the slice came from. A listener that receives the selected entry, or code that walks the data set later, has only a float count. Two levels can have the same count, so even the value cannot identify the slice.

MPAndroidChart already provides a place for this. `PieEntry` has a constructor that takes a value plus an arbitrary data object, and any consumer can read it back from the entry. I will keep a third list, `levelOrdinals`, next to `labels` and `colors`, and fill it in the same four branches that add a count and a colour. That way the three lists always have the same length and order. When building the entries I will pass the ordinal at the same index as the data object. I prefer this to setting the slice's text label, because the label is drawn on the chart and would change what users see. I also prefer it to rebuilding the mapping later from the colour list, which would tie callers to colour resources.

Only the data object is new. The values, the colour list, the ordering of slices, the dataset name and the posted total stay as they are. The formatter is given the same float values, and `SliceValueFormatter` probably formats only the value, so the drawn text should not change. The single caller still receives the same `PieDataSet` from `withContext`. The stored ordinals are the same 0 to 3 that the counting loop switches on. Any future change to the level enum must keep these in step, and the comment in the loop says why the tag exists.

For example, take items whose levels have ordinals 1, 1, 1, 1, 1, 3, 3. Today this gives `labels` of 5 and 2, colours type 4 and type 6, and two entries with values 5 and 2 and no data. After the change the entries have the same values and colours, but the first carries 1 and the second carries 3. If every item has ordinal 0, there is a single slice whose data is 0. An empty item list still produces no entries, and the index counter is never read.

A test should build lists with gaps, such as levels 0 and 2 only, and check three things. The number of entries equals the number of non-zero levels. Each entry's data matches the level it counts. The values and colours are unchanged from the present behaviour.

@@ -51,6 +51,8 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         ArrayList labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Level ordinal of each slice, kept in step with labels and colors
+        List<Integer> levelOrdinals = new ArrayList<>();
         Ref.IntRef type3Count = new Ref.IntRef();
         Ref.IntRef type4Count = new Ref.IntRef();
         Ref.IntRef type5Count = new Ref.IntRef();
@@ -75,6 +77,7 @@
             labels.add(i);
             int color = AppContext.getColor(R.color.chart_hr_type_3);
             colors.add(color);
+            levelOrdinals.add(0);
         }
 
         int i1 = type4Count.element;
@@ -82,6 +85,7 @@
             labels.add(i1);
             int color2 = AppContext.getColor(R.color.chart_hr_type_4);
             colors.add(color2);
+            levelOrdinals.add(1);
         }
 
         int i2 = type5Count.element;
@@ -89,6 +93,7 @@
             labels.add(i2);
             int color3 = AppContext.getColor(R.color.chart_hr_type_5);
             colors.add(color3);
+            levelOrdinals.add(2);
         }
 
         int i3 = type6Count.element;
@@ -96,6 +101,7 @@
             labels.add(i3);
             int color4 = AppContext.getColor(R.color.chart_hr_type_6);
             colors.add(color4);
+            levelOrdinals.add(3);
         }
 
         MutableLiveData<Integer> mutableLiveData = this.this$0.recordCount;
@@ -103,9 +109,12 @@
         mutableLiveData.postValue(new Integer(total));
 
         Iterator<Integer> it = labels.iterator();
+        int index = 0;
         while (it.hasNext()) {
             int value = it.next().intValue();
-            pieEntries.add(new PieEntry((float) value));
+            // Empty levels are skipped, so tag each slice with the level it counts
+            pieEntries.add(new PieEntry((float) value, levelOrdinals.get(index)));
+            index++;
         }
 
         PieDataSet pieChartData = new PieDataSet(pieEntries, StringDecoder.decode("6cvJ"));
